Creating a VLAN access map sends its match rules in batches that are supposed to stay within a length budget, but the check ignores the "/" placed before each value, so a batch can run one character past it. If a value alone exceeds the budget, a bare command with no values is sent first. A rule with fewer than five parts fails only after earlier rules have already reached the device, leaving it half-configured. The batching should honour the budget exactly and never send empty commands. Malformed rules should be rejected clearly before anything is sent.

Today `createAccessMap` walks the entry's match rules one at a time. For each rule it cuts the string on "/", uses the first five tokens to build a prefix of the form "/vlanmap/a/b/c/d/e", and works out a budget. The budget is 180 less the device address length and the prefix length, less a further 3. It then sends each rule's commands straight away, before it looks at the next rule. Once all rules have gone out, it sends the entry's own path under "/vlanmap" and prints the first line of the reply.

The batching test is `subBuf.length() + element.length() > available`. The value is then appended as "/" plus the element, so what gets added is one character longer than what was tested. With a budget of 140 and a batch of 138, the value "20" passes (138 + 2 = 140, which is not greater than 140). The batch becomes 141 characters, one past the budget. So the budget the code computes is not the one it honours.

The second flaw comes from testing the budget even when `subBuf` is empty. If the first leftover value of a rule is already longer than `available`, the branch fires at once and sends `buf` plus an empty batch plus "/CR". That is a bare "/vlanmap/a/b/c/d/e/CR" with no match values. Only then does a new batch start with the long value. The same happens whenever `available` is small or negative, which a long address can cause. In that case the first value of the rule is preceded by a useless command. The device probably treats the bare form as an incomplete or different command. Either way, it is not something the caller asked for.

The third flaw is ordering. A rule with fewer than five parts makes `nextElement` throw `NoSuchElementException`. That happens inside the loop, after every earlier rule's commands have already gone to the session. The caller gets an unhelpful exception from deep inside `StringTokenizer`, and the device is left with part of the map. The `while (true) { ... break; }` wrapper around the batching adds nothing but makes the flow harder to follow.

I want three outcomes. First, a sent batch never exceeds the budget, counting the separators. Second, no command is sent without at least one value. Third, every rule is checked and turned into commands before the first one is sent. I will keep the wire format exactly as it is: the same prefix, "/"-joined values, the "/CR" ending, the same budget arithmetic from the address and the prefix, and the same final "/vlanmap" path command. The device session depends on those strings.

To get there, I split the work into building and sending. A private method takes one rule and returns the list of command strings for it. It counts the tokens first, and if there are fewer than five, it throws `IllegalArgumentException` with the rule text in the message. Otherwise it builds the prefix by appending "/" and each of the five tokens after "/vlanmap". That yields the same string the old chain of appends produced. `createAccessMap` collects the commands of all rules into one list and only then sends them in order. A bad rule anywhere in the entry therefore stops the call before the session sees anything.

Inside the builder, each value is prepared as "/" plus the token before the test, so the comparison uses the true length that will be appended. A batch is closed only when it already holds something and adding the next piece would exceed `available`. When the batch is empty, the value goes in whatever its size. A value too long for any batch therefore travels alone in its own command. It is not split, because splitting a match value would change its meaning. Nothing empty goes before it either. After the tokens run out, a non-empty batch becomes the last command. A rule with exactly five parts still produces no command, as before.

I also considered keeping the shape of the old loop and just fixing the comparison, adding 1 and guarding the empty case. That would fix the first two flaws but not the ordering. Sending inside the parse loop is exactly what leaves the device half-configured. Building the list first costs a little memory per entry, which is trivial for CLI command strings. It also makes the batching testable without a session: one can check the returned strings directly.

The budget arithmetic moves into its own small method that takes the prefix. It keeps the original expression: the address length is counted only when the address is not null, and the 3 is taken off at the end. The literal numbers 180 and 3 become named constants, together with the five-part prefix count. The values are unchanged, so every budget comes out the same as before for the same address and rule.

Two examples. With a budget of 140, a batch of 138 and the next value "20", the present lines append it and send 141 characters of values. The new lines see 138 + 3 = 141 > 140, send the 138-character batch, and start a new batch with "/20". With a batch of 137, both versions append "20", and the batch ends at exactly 140. The second example: the budget is 140 and the first leftover value is 150 characters. Today that produces "/vlanmap/a/b/c/d/e/CR" followed later by the prefix, the value and "/CR". With the change, only the second command is sent.

There are two behaviour changes a caller would notice. Malformed rules now raise `IllegalArgumentException` instead of `NoSuchElementException`, and they do so before any command is sent. Batches can be split one value earlier than before when a batch would otherwise have overshot by its separator. Replies to the rule commands are still discarded, and only the final path command's reply is printed. The other methods stay as they are, and the registration of this class as the implementation of the service stays valid, since no public signature changes.

StringTokenizer still skips empty tokens, so "a//b/c/d" still counts as four parts and is now rejected up front. That matches today's outcome except for the exception type and the timing. A null rule list still sends only the final command. `countTokens` is called before any token is consumed, so the count covers the whole rule.

The class comment says a long rule is split so each command stays within a length budget. I will extend it to say that rules are checked before anything is sent. The inline comments about the five-part requirement, the batching example and the empty final batch have to move with the code they describe. I will rewrite them so they state the corrected comparison, and the example will use numbers where the old and new results actually differ.

A test should use a fake session that records commands. It should check that no recorded command carries more than the budget of values for a given address. It should check that a single oversized value yields exactly one command. A five-part rule should yield none. A list containing a good rule followed by a three-part rule should throw `IllegalArgumentException` with zero commands recorded. One more case should pin the 138/"20" boundary, so the separator stays counted.

@@ -4,7 +4,8 @@
  * VlanConfigParser turns into access-map objects or VLAN number strings. The configuration
  * commands print the first line of the device's reply, when there is one, to standard output. A
  * match rule with many values is split across several commands so that each stays within a length
- * budget.
+ * budget, counting the "/" before every value. All match rules of an entry are checked and turned
+ * into commands before the first one is sent, so a malformed rule leaves the device untouched.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 import java.util.StringTokenizer;
 
 public class VlanAccessMapServiceImpl extends AbstractSessionHolder implements VlanAccessMapService {
+    /** Overall length limit for one command, shared by the device address and the command path. */
+    private static final int MAX_COMMAND_LENGTH = 180;
+
+    /** Room kept free at the end of each command for the "/CR" ending. */
+    private static final int TERMINATOR_ALLOWANCE = 3;
+
+    /** Number of leading "/"-separated parts of a match rule that form the command prefix. */
+    private static final int RULE_PREFIX_PARTS = 5;
+
     /**
      * Only the first element of the reply is parsed; a null first element gives an empty list.
      */
@@ -41,47 +51,17 @@
 
     public void createAccessMap(VlanAccessMap entry) {
         PasswordCliSession session = getDevice().getCliSession();
-        StringTokenizer st;
+        List commands = new ArrayList();
         if (entry.getMatchRules() != null) {
+            // Every rule is checked and turned into commands first, so a malformed rule throws
+            // before the session has been sent anything.
             for (Iterator i = entry.getMatchRules().iterator(); i.hasNext(); ) {
                 String matchRule = (String) i.next();
-                // Each rule must have at least five "/"-separated parts; fewer makes nextElement
-                // throw NoSuchElementException.
-                st = new StringTokenizer(matchRule, "/");
-                StringBuffer buf = new StringBuffer();
-                buf.append("/vlanmap/").append((String) st.nextElement()).append("/");
-                buf.append((String) st.nextElement()).append("/").append((String) st.nextElement()).append("/");
-                buf.append((String) st.nextElement()).append("/").append((String) st.nextElement());
-                int available = 0;
-                String address = getDevice().getAddress();
-                available = 180 - ((address == null) ? buf.length() : (address.length() + buf.length()));
-                available -= 3;
-                StringBuffer subBuf = new StringBuffer();
-
-                // Spreads the remaining match values over several commands so each stays within the length budget.
-                while (true) {
-                    // Values are appended as "/value". When the next value would push the batch
-                    // past the budget, the current batch is sent and a new one starts with that
-                    // value; with a budget of 140, a batch of 139 plus "20" is sent first.
-                    while (st.hasMoreElements()) {
-                        String element = (String) st.nextElement();
-                        if (subBuf.length() + element.length() > available) {
-                            session.executeCommand(new StringBuffer().append(buf.toString()).append(subBuf.toString()).append("/CR").toString());
-                            subBuf = new StringBuffer();
-                            subBuf.append("/").append(element);
-                        } else {
-                            subBuf.append("/").append(element);
-                        }
-                    }
-
-                    // Sends the last partial batch; a rule with exactly five parts leaves this
-                    // empty, so no command is sent for it.
-                    if (subBuf.length() != 0) {
-                        session.executeCommand(new StringBuffer().append(buf.toString()).append(subBuf.toString()).append("/CR").toString());
-                    }
-                    break;
-                }
+                commands.addAll(buildRuleCommands(matchRule));
             }
+        }
+        for (Iterator i = commands.iterator(); i.hasNext(); ) {
+            session.executeCommand((String) i.next());
         }
 
         // After all the rule commands, the entry's own path is sent under "/vlanmap" as a separate
@@ -90,6 +70,56 @@
         if (results[0] != null) {
             System.out.println(results[0]);
         }
+    }
+
+    /**
+     * Turns one match rule into its commands. The first five "/"-separated parts form the prefix;
+     * the remaining values are spread over as many commands as the length budget needs. A rule
+     * with exactly five parts gives no command. A rule with fewer parts is rejected.
+     */
+    private List buildRuleCommands(String matchRule) {
+        StringTokenizer st = new StringTokenizer(matchRule, "/");
+        if (st.countTokens() < RULE_PREFIX_PARTS) {
+            throw new IllegalArgumentException(new StringBuffer().append("Match rule needs at least ").append(RULE_PREFIX_PARTS).append(" parts: ").append(matchRule).toString());
+        }
+        StringBuffer buf = new StringBuffer("/vlanmap");
+        for (int n = 0; n < RULE_PREFIX_PARTS; n++) {
+            buf.append("/").append((String) st.nextElement());
+        }
+        String prefix = buf.toString();
+        int available = getAvailableLength(prefix);
+        List commands = new ArrayList();
+        StringBuffer subBuf = new StringBuffer();
+
+        // Values are measured with their leading "/". A non-empty batch is closed when the next
+        // value would push it past the budget; with a budget of 140, a batch of 138 plus "/20"
+        // is sent first. A value too long for any batch travels alone in its own command.
+        while (st.hasMoreElements()) {
+            String element = "/" + (String) st.nextElement();
+            if (subBuf.length() != 0 && subBuf.length() + element.length() > available) {
+                commands.add(toRuleCommand(prefix, subBuf));
+                subBuf = new StringBuffer();
+            }
+            subBuf.append(element);
+        }
+        if (subBuf.length() != 0) {
+            commands.add(toRuleCommand(prefix, subBuf));
+        }
+        return commands;
+    }
+
+    /**
+     * Room left for match values in one command: the overall limit less the device address, the
+     * command prefix and the allowance for the "/CR" ending.
+     */
+    private int getAvailableLength(String prefix) {
+        String address = getDevice().getAddress();
+        int used = (address == null) ? prefix.length() : (address.length() + prefix.length());
+        return MAX_COMMAND_LENGTH - used - TERMINATOR_ALLOWANCE;
+    }
+
+    private String toRuleCommand(String prefix, StringBuffer values) {
+        return new StringBuffer().append(prefix).append(values.toString()).append("/CR").toString();
     }
 
     public void deleteAccessMap(VlanAccessMap entry) {
